A hosting page passes `reload` and `switchPages` on to its child pages, but both calls reach the page immediately, whatever state it is in. A child page that has not started yet, or whose view has been destroyed, has nothing to reload or switch, and nothing remembers the call. A deep link into a tab can get lost this way.

A host should be able to make either request at any time and have the page act on it once it is ready. If several links arrive before then, only the latest counts. Direct calls to `reload` and `switchPages` must keep behaving as they do now.

In `BaseFragment`, `reload()` and `switchPages(uri)` are open functions with empty bodies. A host calls them directly on a child page, so the page's override runs at that moment, or nothing happens if the page does not override them. The base class keeps no record of the call and does not know whether the page has a view. The KDoc of `switchPages` describes a deep link into a tab, and that is the request most likely to arrive early, because a host usually handles its link while it is still setting up its pages.

The cause is therefore a timing problem between host and page. An override of `switchPages` probably touches a pager or a tab bar, and those exist only after the view is created. If the host calls too early, the override either fails on a missing view or returns without doing anything, and the link is gone. The same gap reappears when a pager destroys the view of a distant page but keeps the fragment instance: the host still holds a reference to a page that has no view.

I want the base class to own the waiting, because otherwise each host has to track the lifecycle of every child. I add `reloadWhenReady()` and `switchPagesWhenReady(uri)`. Each one calls the existing hook immediately if the page is ready, and otherwise stores the request. `onStart` then passes the stored requests to the same hooks, so a page that already overrides `reload` or `switchPages` needs no new code to benefit.

The obvious alternative is to make `reload` and `switchPages` wait by themselves. That does not work here, because they are the very functions that subclasses override, so an override replaces any waiting logic in the base body. Renaming the hooks would break existing pages and hosts. Posting the call through `mainHandler` is no better: a posted message runs a little later, but nothing ties it to the moment the view exists. Separate entry points leave direct calls exactly as they are and let each host move over when it suits.

For readiness I use an explicit `pageReady` flag and do not test `view != null`. The view already exists between its creation and `onStart`, so with a view test a new link could be delivered in that window, and an older held link would then follow in `onStart` and overwrite it. With the flag set in `onStart` and cleared in `onDestroyView`, everything before the start is held and everything after it goes straight through. A page that is merely stopped, for example because its activity is in the background, keeps its view and stays ready, so it gets the call immediately.

Take a host that calls `switchPages` on a new page with a uri whose query is `tab=2`, before the page starts. Under the present code the override runs with no view, and no later step repeats the call. With `switchPagesWhenReady` and the same uri, `pageReady` is false, so `switchHeld` becomes true and `heldUri` keeps the uri. `onStart` clears both fields and calls `switchPages` with the `tab=2` uri. If the page has already started, the hook runs inside the call itself and nothing is stored.

Now take a host that sends `tab=1`, then a reload, then `tab=2`, all before the start. The page should end on the latest link, so `heldUri` is simply overwritten, and `onStart` makes one `switchPages` call with `tab=2` followed by one `reload()`. Switching first means the reload applies to the part the user is about to see. A null uri is a legal argument of `switchPages`, so `heldUri` being null cannot mean that nothing is held. That is why `switchHeld` is a separate flag.

There are some limits I accept. The fields are plain and unsynchronised, so both new functions carry `@MainThread`, as is usual for calls into a fragment. Held requests live in the instance and do not survive its recreation, so a host has to ask again after that. A page that loads its data on first opening may also load it a second time when a reload was held, which costs a request but leaves correct data. `StatusFragment`, `BaseRefreshFragment` and the Java class `DCFragment` all extend this class. They get no new abstract member, but any subclass that overrides `onStart` or `onDestroyView` has to call super, which `Fragment` already demands.

A test should use a small page that records its hook calls. It should check that a request before the start reaches the hook exactly once after it, that the latest of two links wins, that a held null uri is still delivered, and that the switch comes before the reload. It should also check that a started page receives the call immediately, that a second `onStart` without a new request delivers nothing, and that a request made after `onDestroyView` waits for the next start. Finally, direct calls to `reload` and `switchPages` before the start should still run immediately.

@@ -1,6 +1,7 @@
 /*
  * Root of the app's fragments: colour and drawable helpers, posting work to the UI thread, the
  * status-view hook and the calls a hosting page forwards to its child pages (reload, switchPages).
+ * Those two calls can also be held for a page that is not ready yet, until it starts.
  */
 package cool.dingstock.appbase.mvp
 
@@ -11,12 +12,43 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 abstract class BaseFragment : Fragment() {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True from onStart until the view is destroyed. */
+    private var pageReady = false
+
+    private var reloadHeld = false
+
+    /** Kept apart from heldUri, as null is a valid uri for switchPages. */
+    private var switchHeld = false
+    private var heldUri: Uri? = null
+
+    override fun onStart() {
+        super.onStart()
+        pageReady = true
+        // switch first, so that the reload meets the part the user is about to see
+        if (switchHeld) {
+            val uri = heldUri
+            switchHeld = false
+            heldUri = null
+            switchPages(uri)
+        }
+        if (reloadHeld) {
+            reloadHeld = false
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        pageReady = false
+        super.onDestroyView()
+    }
 
     open fun getCompatColor(@ColorRes resId: Int): Int {
         return ContextCompat.getColor(requireContext(), resId)
@@ -64,9 +96,35 @@
     }
 
     /**
+     * Like reload, but may be called at any time: a page that is not ready reloads once it starts.
+     */
+    @MainThread
+    fun reloadWhenReady() {
+        if (pageReady) {
+            reload()
+        } else {
+            reloadHeld = true
+        }
+    }
+
+    /**
      * Asks the page to show the part the uri names (a deep link into a tab).
      */
     open fun switchPages(uri: Uri?) {
+    }
+
+    /**
+     * Like switchPages, but may be called at any time: a page that is not ready switches once it
+     * starts, to the last uri it was given.
+     */
+    @MainThread
+    fun switchPagesWhenReady(uri: Uri?) {
+        if (pageReady) {
+            switchPages(uri)
+        } else {
+            switchHeld = true
+            heldUri = uri
+        }
     }
 
     fun showToastShort(msg: String?) {
